`JsonFormat` can decode a string only when it holds exactly one value, because any content after that value fails. Text that holds several JSON values one after another, such as one object per line, therefore has to be split by the caller, and splitting on line breaks goes wrong once a value spans several lines.

Let callers decode such a string into a list of values, in order, with a blank string giving an empty list. Also let them encode several values into one string of that form, one after another on new lines. The existing `fromJson` and `toJson` must behave as they do today.

The string overload of `fromJson` creates a `StringJsonLexer`, builds a `StreamingJsonDecoder` over it, decodes one value and then asks the lexer for the next token. Its comment states the rule plainly: only EOF may follow the decoded value, and any trailing content fails. That is the right contract for a single document, but it leaves no way to read a string that holds a series of documents.

The need comes from that form being common: logs and exports often put one JSON object after another with a line break between them. Today a caller has to find the boundaries before calling `fromJson`. Splitting on line breaks works only while every value stays on one line, and a correct split needs the same knowledge of strings and nesting that the lexer already has.

Take the input `{"a":1}`, a line break, then `{"a":2}`, which is 15 characters, with a deserializer for an object that has one number. At present `fromJson` decodes the first object, which ends at position 7, and `nextToken` then finds the brace at index 8 instead of the end, so the call fails. With the new function, `next` starts at 0, the first decode leaves the lexer at 7, skipping whitespace moves `next` to 8, and the second decode leaves the lexer at 15. That equals the length, so the loop ends with two values in the list.

I keep `fromJson` strict and put the new behaviour in a separate function, `fromJsonValues`. Relaxing the EOF check would make concatenated input pass silently for callers who rely on the failure, and the single return type has no room for the remaining values anyway. Both functions need the same decoder setup, with object mode and no discriminator holder, so I move it into a private `decodeNext`. `fromJson` then passes the same arguments to the same constructor as before, and its end-of-input check stays where it is.

The loop needs to know whether another value follows, and `nextToken` is a poor tool for that. It consumes the token, so the opening brace of the next object would be gone before the decoder reached it. Instead, I compare positions: `skipWhitespace` looks at the string from `lexer.currentPosition` without touching the lexer, and the loop stops when only whitespace is left. The helper accepts just the four characters that JSON defines as whitespace. `Char.isWhitespace` covers more than those, so it could treat stray characters at the end of the input as harmless.

This approach relies on `currentPosition` standing after the decoded value and on the lexer skipping leading whitespace itself. Both are probably true, since `fromJson` already calls the lexer directly after a value, but a test should confirm it with numbers and strings as well as objects. A fresh decoder is built for each value, so no decoder state carries over from one value to the next, while the lexer keeps its place in the string.

There are a few edge cases. An empty string or one with only whitespace gives an empty list, because the loop body never runs. Two objects with nothing between them are accepted, since the loop does not demand a separator. A comma between values is not skipped, so it reaches the deserializer as the start of the next value and is probably rejected there. A custom deserializer that reads nothing would leave the position unchanged, and the loop would then add results forever. For that reason I fail when `currentPosition` has not moved past `next`.

For the other direction, `toJsonValues` calls `toJson` for each value and joins the results with a line break. Each call therefore keeps the existing handling that recycles the writer in its `finally` block. Writing everything into one `JsonStringWriter` would save some copying, but I would have to depend on how that writer accepts raw text between values, which nothing in this function shows. Two values come out with one line break between them and none at the end, and an empty collection gives an empty string. If the configuration makes a value span several lines, the output is still readable by `fromJsonValues`, because line breaks there are only whitespace.

Tests should pin down the two-object example, a value that spans lines, blank input, whitespace before the first and after the last value, and a round trip through both new functions. They should also check that `fromJson` still rejects the two-object string, and that a second value cut off halfway makes the whole call fail and does not return a partial list. The comments need to follow as well, since the file header describes string decoding only as reading one value and then requiring the end of input.

@@ -2,8 +2,9 @@
  * Converts between JSON and values using a configuration and a serializers module. It decodes from
  * an already parsed element tree or from a string, and encodes a value to a string. The Default
  * companion is a ready instance with a fixed configuration and an empty module. String decoding
- * streams through a lexer and then requires the end of input. Encoding writes into a
- * JsonStringWriter that is recycled afterwards.
+ * streams through a lexer and then requires the end of input; a string of several values one after
+ * another is read value by value until the input ends. Encoding writes into a JsonStringWriter that
+ * is recycled afterwards, and several values are joined with line breaks.
  */
 package unnamed
 
@@ -44,18 +45,11 @@
 
     /**
      * Decodes a value with the given [deserializer] from a JSON string; the whole string must be consumed.
+     * Use [fromJsonValues] for a string that holds several values.
      */
     fun <T> fromJson(deserializer: DescriptorSerializer<T>, string: String): T {
         val lexer = StringJsonLexer(string)
-        // Decoding starts in object mode and holds no class discriminator.
-        val input = StreamingJsonDecoder(
-            this,
-            WriteMode.OBJ,
-            lexer,
-            deserializer.descriptor,
-            discriminatorHolder = null
-        )
-        val result = input.decodeSerializable(deserializer)
+        val result = decodeNext(deserializer, lexer)
         // Only EOF may follow the decoded value; any trailing content fails and reports the
         // character just before the lexer's current position.
         val tc = lexer.nextToken()
@@ -65,6 +59,25 @@
             )
         }
         return result
+    }
+
+    /**
+     * Decodes all values from a JSON string that holds zero or more of them one after another, in order.
+     * Whitespace around the values is skipped; they are not separated by commas.
+     */
+    fun <T> fromJsonValues(deserializer: DescriptorSerializer<T>, string: String): List<T> {
+        val lexer = StringJsonLexer(string)
+        val results = mutableListOf<T>()
+        var next = skipWhitespace(string, 0)
+        while (next < string.length) {
+            results.add(decodeNext(deserializer, lexer))
+            // A deserializer that reads nothing would otherwise keep this loop running forever.
+            if (lexer.currentPosition <= next) {
+                lexer.fail("Expected a value at position $next, but nothing was read")
+            }
+            next = skipWhitespace(string, lexer.currentPosition)
+        }
+        return results
     }
 
     /**
@@ -81,4 +94,29 @@
             wo.recycle()
         }
     }
+
+    /**
+     * Serializes the given [values] to one string, separated by line breaks, as [fromJsonValues] reads it.
+     */
+    fun <T> toJsonValues(serializer: DescriptorSerializer<T>, values: Iterable<T>): String =
+        values.joinToString("\n") { toJson(serializer, it) }
+
+    private fun <T> decodeNext(deserializer: DescriptorSerializer<T>, lexer: StringJsonLexer): T {
+        // Decoding starts in object mode and holds no class discriminator.
+        val input = StreamingJsonDecoder(
+            this,
+            WriteMode.OBJ,
+            lexer,
+            deserializer.descriptor,
+            discriminatorHolder = null
+        )
+        return input.decodeSerializable(deserializer)
+    }
+
+    // Only the four characters that JSON defines as whitespace are skipped.
+    private fun skipWhitespace(string: String, from: Int): Int {
+        var index = from
+        while (index < string.length && string[index] in " \t\r\n") index++
+        return index
+    }
 }
